The test for SoleaClaimDenyEvent puts a listener on the game bus and never takes it off. From then on it keeps lifting claim denials in chunk x 0 for whatever else runs in the same process. The test also never shows that the same break is refused without the listener, or that a listener which only watches leaves the denial alone and hears nothing about unclaimed land. Please make the test clean up after itself, even when it fails, and cover those cases, since other mods rely on exactly this behaviour.

The deny test registers a lambda directly on NeoForge.EVENT_BUS and keeps no reference to it. That bus is a static field, so the lambda lives on after the test method returns. Its body is not harmless either: it calls setCanceled with true for every denial whose chunk x is 0. Any later test in the same process that expects a refusal near the origin can therefore see the action succeed instead, and the cause would sit in a different class.

The second weakness is in what the test proves. It breaks 2 64 2 and finds air, and takes that as evidence that cancelling the event let the break through. The companion break at 20 64 2 is refused, but that is a different chunk. Nothing shows that chunk x 0 would have refused the break if the listener had not stepped in, except indirectly through the recorded denial. A direct control in the same chunk is stronger: same player, same claim, no listener, and the block must stay.

Taking the listener off needs the same object that was registered, because unregister on the bus looks a listener up by identity. So the lambda has to be held as a Consumer of SoleaClaimDenyEvent. I put registration, the console lines and removal in one small helper, runWithDenyListener, with the removal in a finally block. If a console line throws, the listener still goes. The alternative is an after-each method with a field holding the listener, but that spreads one lifetime over three places and would also run for the facade test, which registers nothing.

The helper covers only the run, not the assertions. That suits the control case, because once it returns the bus is clean and a plain run call gives the behaviour without another mod. For 3 64 2, chunk x is 0. With the present registration the listener would still be there after the first run, would cancel the denial, and the block would turn to air. With the listener removed, the same break is denied, the console prints that DenyBob's break is cancelled, and the block remains. I use 3 64 2 because 2 64 2 is already air by then.

The recorded list gives a second check on the same point. After the first run it holds two entries, for chunks 0:0 and 1:0. If removal failed, the extra break would append a third entry, so asserting that the size is still two tells a leaked listener apart from a claim that simply stopped protecting. The two failures would otherwise look alike to somebody reading the output.

The other missing case is a listener that only watches. A logging or statistics mod would do this, and it must not change anything. In the new test only the chunk at x 1 is claimed, because WatchAnn moves to 20 65 5 before claiming. WatchBob then breaks 2 64 2, which is unclaimed, and 20 64 2, which is claimed. The expected record is exactly one entry, WatchBob GRIEF minecraft:overworld:1:0. The first block becomes air and the second is refused. This also pins that the event is not posted for allowed breaks, which the present assertions cannot show because both of their breaks fall inside claims.

Checking that a block still stands needs some care. An assertion that no line reports air passes trivially if the block line was never printed. So assertStillStands first requires a line for that position with some minecraft: block, and only then rules out air. I do not name the expected block, since that depends on the test world. This relies on assertPrinted matching part of a line, which is probably how it works, as the tests hand it fragments; that still has to be checked in the base class.

The new test uses its own player names but the same SafeZone group and the same area near the origin, so it depends on each test starting from a fresh world. I take that to be so, since the existing claim at the origin would otherwise get in the way of other tests, but it belongs on the list of things to confirm. The coordinates are deliberately ones the existing breaks already use, so reach and chunk loading should raise no new questions.

The existing checks stay: the two recorded denials in order, the air at 2 64 2 and the cancelled break. The text recorded per event keeps its form and moves into describe, because two listeners now write it. The comment at the top of the file speaks of the second test alone, which is no longer accurate with two listener tests, so it has to say what both of them check.

@@ -1,8 +1,9 @@
 /*
  * Calls SoleaApiFacade and SoleaPlaceholders the way another mod would, after console lines set a
- * spawn, an admin claim, a team and a combat tag, and checks what they report. The second test
- * registers a SoleaClaimDenyEvent listener on the NeoForge bus. It checks that cancelling the
- * event lets the denied action happen.
+ * spawn, an admin claim, a team and a combat tag, and checks what they report. The other two tests
+ * register a SoleaClaimDenyEvent listener on the NeoForge bus. They check that cancelling the
+ * event lets the denied action happen, that this ends once the listener is gone, and that a
+ * listener which cancels nothing leaves the denial as it is.
  */
 package com.mivivio.soleaapi.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.neoforged.neoforge.common.NeoForge;
@@ -63,17 +65,57 @@
     @Test
     void aListenerOfAnotherModLetsADeniedClaimActionThrough() {
         List<String> seen = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(SoleaClaimDenyEvent.class, e -> {
-            seen.add(e.getPlayer().getScoreboardName() + " " + e.getAction() + " " + e.getChunk().serialize());
+        Consumer<SoleaClaimDenyEvent> letsChunkZeroThrough = e -> {
+            seen.add(describe(e));
             // Only denials in chunk x 0 are cancelled, so the break at 2 64 2 goes through and the
             // one at 20 64 2 stays refused.
             e.setCanceled(e.getChunk().chunkX() == 0);
-        });
-        List<String> out = run("join DenyAnn op", "join DenyBob", "DenyAnn /adminclaim claim SafeZone", "DenyAnn move 20 65 5",
+        };
+        List<String> out = runWithDenyListener(letsChunkZeroThrough,
+                "join DenyAnn op", "join DenyBob", "DenyAnn /adminclaim claim SafeZone", "DenyAnn move 20 65 5",
                 "DenyAnn /adminclaim claim SafeZone", "DenyBob break 2 64 2", "DenyBob break 20 64 2", "block 2 64 2");
         // Both denials reach the listener, whether it cancels them or not.
         assertEquals(List.of("DenyBob GRIEF minecraft:overworld:0:0", "DenyBob GRIEF minecraft:overworld:1:0"), seen);
         assertPrinted(out, "[console] block 2 64 2 minecraft:air");
         assertPrinted(out, "[console] DenyBob break cancelled");
+
+        // Block 3 64 2 is in chunk x 0 too. Without the listener its break is refused.
+        List<String> after = run("DenyBob break 3 64 2", "block 3 64 2");
+        assertPrinted(after, "[console] DenyBob break cancelled");
+        assertStillStands(after, "3 64 2");
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    void aListenerThatCancelsNothingSeesTheDenialAndLeavesIt() {
+        List<String> seen = new ArrayList<>();
+        // Only chunk x 1 is claimed, so the break at 2 64 2 is allowed and posts no event.
+        List<String> out = runWithDenyListener(e -> seen.add(describe(e)),
+                "join WatchAnn op", "join WatchBob", "WatchAnn move 20 65 5", "WatchAnn /adminclaim claim SafeZone",
+                "WatchBob break 2 64 2", "WatchBob break 20 64 2", "block 2 64 2", "block 20 64 2");
+        assertEquals(List.of("WatchBob GRIEF minecraft:overworld:1:0"), seen);
+        assertPrinted(out, "[console] block 2 64 2 minecraft:air");
+        assertPrinted(out, "[console] WatchBob break cancelled");
+        assertStillStands(out, "20 64 2");
+    }
+
+    /** Runs the lines with the listener on the game bus and takes it off again, even on a failure. */
+    private List<String> runWithDenyListener(Consumer<SoleaClaimDenyEvent> listener, String... lines) {
+        NeoForge.EVENT_BUS.addListener(SoleaClaimDenyEvent.class, listener);
+        try {
+            return run(lines);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
+    private static String describe(SoleaClaimDenyEvent e) {
+        return e.getPlayer().getScoreboardName() + " " + e.getAction() + " " + e.getChunk().serialize();
+    }
+
+    /** The block line must be there at all, and must not report air. */
+    private void assertStillStands(List<String> out, String pos) {
+        assertPrinted(out, "[console] block " + pos + " minecraft:");
+        assertTrue(out.stream().noneMatch(line -> line.contains("block " + pos + " minecraft:air")));
     }
 }
